A game request handled by GameRequestObserverV1 should always end in one answer, and today that is not guaranteed. If the response stream completes without delivering a body, nothing is posted and the game waits forever. If an error or another body follows a body that was already handled, the game gets a second, possibly contradictory answer. Please make the first outcome final, and report a completion without a body as a failure in the existing status and info format, with the info "no response". Ordinary single-response requests, existing failure texts and the silent empty-key case must stay as they are.

GameRequestObserverV1 turns the signals of a response stream into messages for the main thread: a usable body goes out as a ContentLayoutTask with 22, a failure as one with 23. Each signal is handled alone. Nothing in the observer remembers whether the request has been answered, so the number of answers a game receives depends entirely on how the stream behaves.

The plainest gap is onComplete, whose body is empty. When a stream completes without ever calling onNext, no method of the observer posts anything: no data, no error. Whoever started the request cannot tell this from a slow network, and no later signal will come to clear it up. A retry or an error screen on the game side never gets its trigger.

The opposite fault sits in onError and onNext. Both act unconditionally, so a body followed by an error gives a 22 and then a 23 for the same request, and two bodies are each handled in full. Game code that has already moved on with its data is then told that the request failed. A stream backed by one HTTP call probably emits one body and completes, so this is the rarer case, but the observer is the last point where it can be prevented.

Both faults have the same cause, the missing memory, so I want one piece of state: a flag per observer saying that the outcome is taken. Each of the three signals tries to take it before acting. Whichever comes first decides the outcome, and the others find it gone. Handling onComplete alone would need a flag anyway, since completion also follows every ordinary body and must not report a failure then.

I considered putting the check inside sendErrorInfo, where all failures already meet. That does not work well. onNext has to claim the outcome when the body arrives, and its own failures, such as the "empty data" one, go through sendErrorInfo afterwards; a check there would swallow them. The method is also public, so other code may call it directly and expect a post. I leave its behaviour alone and say in its comment that it posts every time, with the signal methods responsible for claiming first.

For the flag I take an AtomicBoolean and its compareAndSet. A stream that follows the reactive contract delivers its signals one after another, so a plain boolean might do. But the point of this work is not to rely on the stream being well behaved, and testing and setting in one step costs one small object per request.

Take a key of "cb" and a stream that just completes. Under the present lines onComplete does nothing and the game hears nothing. Under the new ones onComplete claims the free outcome and calls sendErrorInfo with "no response", so a task with 23 goes out whose JSON has status "-1" and info "no response". I keep that text without a numeric prefix, like the neighbouring "empty data", because inventing another number beside -999_ and -995_ would suggest a code that nothing else defines.

Now take the same key, a body of {"ok":1}, and then an error. At present the game gets the text with 22 and afterwards a failure with the -999_ prefix. With the flag, onNext claims the outcome and posts the text, and onError finds it taken, prints the stack trace and returns. Printing keeps the late error findable for a developer without handing it to the game. If the stream completes normally after the body instead, onComplete fails to claim and stays quiet, so the ordinary case delivers just what it delivers now.

The empty key needs care. A non-empty body with an empty key is dropped on purpose, with neither data nor error posted. If the claim came only at the moment of posting, the following completion would see an unanswered request and report "no response", which would be false and would break that silence. Claiming at the top of onNext avoids this, and it covers an empty body and a failed read as well: each reports its own failure once, and completion adds nothing. A stream with an empty key and no body at all does report, because failures are not filtered by key in onError either.

A second body that loses the claim must not simply be forgotten. A ResponseBody holds a connection until it is read to the end or closed, and nobody will read this one, so onNext closes it before returning. This also means that an empty first body is final: a usable one after it no longer replaces the failure. I accept that, since a single rule that the first signal wins is easier to rely on than one with exceptions.

The flag belongs to the observer instance, so an observer serves one request only. GameRouter constructs an observer for the request it is about to make on both of its routes, which fits. Any other place that subscribes one observer twice would now get silence the second time; I do not expect one, but it still has to be checked. The constructor and the two public fields keep their shape, so callers compile as before.

Tests should drive the observer directly and count the posted tasks. The cases worth pinning are completion alone, giving one failure with "no response"; body then completion, giving one 22; body then error, still one 22; error alone, keeping its -999_ text; two bodies, where the second is closed; and an empty key with a body and completion, giving nothing. An empty body followed by completion should give one "empty data" failure and no second one.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one shared RequestServiceV1 from KidsNetwork and supplies an observer for its raw
- * responses. GameRequestObserverV1 reads each response body as text. A non-empty body with a
+ * responses. GameRequestObserverV1 reads the first response body as text. A non-empty body with a
  * non-empty key is posted to the main thread as a ContentLayoutTask with 22. Any failure becomes a
- * JSON object with status and info, posted as a ContentLayoutTask with 23.
+ * JSON object with status and info, posted as a ContentLayoutTask with 23. A stream that completes
+ * without any body counts as a failure too. The first signal decides the outcome of a request, and
+ * whatever the stream sends after it is not posted.
  */
 package com.jalnoren.plugin.base.gamecore.network;
 
@@ -15,6 +17,8 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ContentLayoutTask;
 import unnamed.ErrorReporter;
@@ -42,9 +46,20 @@
         return service;
     }
 
+    /**
+     * Turns the signals of one request into a single outcome for the game: the body text, a
+     * failure, or silence when a body arrives for an empty key.
+     *
+     * The outcome is remembered per instance, so every request needs an observer of its own.
+     */
     public static class GameRequestObserverV1 extends BaseSimpleObserver<ResponseBody> {
         public final String key;
         public final String value;
+        /**
+         * Set by the first signal that arrives. Atomic so that testing and setting are one step,
+         * even if the stream does not deliver its signals strictly one after another.
+         */
+        private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
         public GameRequestObserverV1(String key, String value) {
             this.key = key;
@@ -53,6 +68,11 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!claimOutcome()) {
+                // The request is already answered, so a late error is printed and not posted.
+                e.printStackTrace();
+                return;
+            }
             // Transport errors take the same path as bad bodies; ErrorReporter builds the message
             // from the error with a -999_ prefix.
             sendErrorInfo(new Throwable(ErrorReporter.appendMessage(e, new StringBuilder("-999_"))));
@@ -60,6 +80,13 @@
 
         @Override
         public void onNext(ResponseBody body) {
+            // Claimed before reading, so that every way out of this method, the quiet one
+            // included, keeps onComplete from reporting a missing response.
+            if (!claimOutcome()) {
+                // Nobody reads this body, so it is closed here to release its connection.
+                body.close();
+                return;
+            }
             try {
                 // string() reads the whole body; a read failure lands in the catch below with a
                 // -995_ prefix.
@@ -69,7 +96,8 @@
                     return;
                 }
                 // An empty key ends quietly, with no data and no error posted, even though the
-                // body was already read.
+                // body was already read. The outcome is claimed by now, so the completion that
+                // follows stays quiet as well.
                 if (TextUtils.isEmpty(key)) {
                     return;
                 }
@@ -82,9 +110,26 @@
 
         @Override
         public void onComplete() {
-
+            if (claimOutcome()) {
+                // Neither a body nor an error came before, so without this the game would wait
+                // for an answer that never arrives.
+                sendErrorInfo(new Throwable("no response"));
+            }
         }
 
+        /**
+         * Takes the outcome of this request for the calling signal.
+         *
+         * @return true for the first signal only, false once the request is answered
+         */
+        private boolean claimOutcome() {
+            return outcomeClaimed.compareAndSet(false, true);
+        }
+
+        /**
+         * Posts a failure each time it is called. It does not look at the outcome itself, so the
+         * signal methods claim the outcome before they come here.
+         */
         public void sendErrorInfo(Throwable e) {
             try {
                 JSONObject jsonObject = new JSONObject();
